On the change-phone screen, a successful verification-code request only shows a toast. The button that requests the code stays live, so a user can ask for another code straight away, with no hint of how long to wait.

After a code is sent, the button should be blocked for one minute and show the seconds left, then offer a resend. Someone who mistyped the number must not be stuck: changing the number should free the button at once. Leaving the screen should end the wait. The existing toast stays as it is.

Today `showVerificationSuccess` does one thing: it shows the toast saying the code is on its way. Nothing there touches `tvGetVerificationCode`, so the button looks and behaves after a successful request as it did before. An impatient user can tap again immediately, and each tap probably sends another text message. Yet the class already holds `Timecount`, whose comment describes the wanted behaviour: each tick disables the button and shows the seconds left, and the finish shows a resend label and makes the button clickable again. The success callback simply never starts it.

So I want to put `Timecount` to work rather than write a second mechanism. The natural starting point is `showVerificationSuccess`, not the tap itself. If I started the wait on the tap, a failed request would still cost the user a minute unless every failure path released the button, and I would have to check that the presenter reports them all. Starting on success avoids that dependency. The price is a short window, while a request is in flight, in which a second tap is still possible. Two successes may then arrive, so I stop any running countdown before starting a new one; otherwise two timers would write to the same button.

A plain one-minute block brings its own annoyance. A user who types a wrong digit, requests a code and notices the mistake would have to sit out the minute before asking for one at the right number. The `phone` field already holds the trimmed number from the latest code click, so a `TextWatcher` on `etPhone` can compare the current text with it and release the button when they differ. The comparison trims as well, so a stray trailing space does not end the wait. The same check belongs in the success callback: if the number was edited while the request was under way, no countdown should start for it.

This does mean that deleting a digit and typing it again also frees the button for the same number. I accept that. The countdown is a courtesy to the user and not an enforcement point; any real limit per number has to sit on the server, and today there is no wait on the button at all.

Take an example. The user requests a code for 13800000001 and it succeeds. Under the present lines the toast appears and the button remains tappable with its label unchanged. Under the new lines the toast appears and the button goes dead, counting down from about 59s, since the seconds are whole and truncated. If the user then changes the last digit to 2, the watcher sees 13800000002 against 13800000001, the countdown stops, and the button reads 重新发送 and can be tapped. Left alone, it reaches the same state after the full minute.

Stopping early has to leave the button usable, because cancelling a `CountDownTimer` does not call `onFinish`. A small `stopCountdown` therefore cancels and then calls `onFinish` itself, so the restore logic stays in one place. `onFinish` also clears the `timecount` field, which makes a null field mean that no wait is running. That keeps the watcher harmless when text changes before any code has been requested. The comment on `Timecount` should mention the early call.

The timer must not outlive the view either. It is an inner class instance and so holds the fragment, so I stop it in `onDestroyView`, before calling super. A success answer can also arrive after the user has left, so the countdown starts only when `isAdded()` is true. The toast is still shown in that case, exactly as now. `ChangePhoneActivity` creates the fragment through `newInstance()`, which needs no change.

A test should pin down five things: a success with an unchanged number disables the button and shows seconds; the natural finish restores it; editing the number restores it at once; a success arriving after an edit starts nothing; and destroying the view mid-wait leaves no further ticks.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
      * onClick writes it.
      */
     private String phone;
+    // Wait in milliseconds before another code can be requested for the same number.
+    private static final long CODE_INTERVAL = 60 * 1000L;
+    // The running countdown, or null when the code button is free.
+    private Timecount timecount;
 
 
 
@@ -53,6 +59,23 @@
         titleView.setOnTitleListener(this);
         tvPhoneNumber = rootView.findViewById(R.id.tv_phone_number);
         etPhone = rootView.findViewById(R.id.et_phone);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait belongs to the number the code went to, so another number ends it.
+                if (!s.toString().trim().equals(phone)) {
+                    stopCountdown();
+                }
+            }
+        });
         etVerificationCode = rootView.findViewById(R.id.et_verification_code);
         tvGetVerificationCode = rootView.findViewById(R.id.tv_get_verification_code);
         tvGetVerificationCode.setOnClickListener(this);
@@ -143,6 +166,26 @@
     @Override
     public void showVerificationSuccess() {
         ToastUtil.showShort("验证码已发送到手机请注意查收！");
+        // The page may have been left, or the number edited, while the request was under way.
+        if (isAdded() && etPhone.getText().toString().trim().equals(phone)) {
+            stopCountdown();
+            timecount = new Timecount(CODE_INTERVAL, 1000);
+            timecount.start();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    private void stopCountdown() {
+        if (null != timecount) {
+            // cancel() does not call onFinish, which puts the button back.
+            timecount.cancel();
+            timecount.onFinish();
+        }
     }
 
     @Override
@@ -164,6 +207,7 @@
     /**
      * Countdown for the code button. Each tick disables the button and shows the whole seconds
      * left, and on finish it shows a resend label and makes the button clickable again.
+     * stopCountdown also calls onFinish when the wait ends early.
      */
     class Timecount extends CountDownTimer {
 
@@ -182,6 +226,7 @@
         public void onFinish() {
             tvGetVerificationCode.setText("重新发送");
             tvGetVerificationCode.setClickable(true);
+            timecount = null;
         }
     }
 }
